A department is meant to stay as it was built, but its opening hours can still be changed from outside. Code that keeps the list it passed to the public constructor, or that adds to, sorts or clears the list it gets from getHours, alters the department for every other reader. When hours are missing, this does not happen. Make the department's hours independent of both lists, so that later changes to either leave it alone. Callers must still get a list they can modify, with the same entries in the same order, and missing hours must behave as they do now.

The comment at the top of the file promises a department that does not change once built. The final fields keep most of that promise, because strings and a boolean cannot be altered after they are assigned. The hours are the exception: final only fixes which list the field points to, not what the list holds.

There are two ways in. The public constructor assigns its hours argument straight to the field, and its Javadoc says so openly: the list is kept, not copied. Whoever builds the department and holds on to that list can therefore still edit the department's hours. The second way is getHours, which returns the stored list itself whenever there is one.

The getter is also inconsistent with itself. When hours is null it makes a new empty list on each call, and its comment points out that adding to that list does not change the department. When hours is present, adding to the result does change it. A caller cannot tell which case it is in from the returned list, so the same line of calling code is harmless for one department and damaging for another.

A concrete case for the getter: take a department built with a list of two entries, monday and tuesday. A caller asks for the hours and adds a third, sunday. Today the next call to getHours returns three entries, for every screen that shares the department. With the getter handing out a copy, the caller's own list has three entries and the next call still returns two.

A concrete case for the constructor: someone fills a list with monday and tuesday, builds a department from it, then clears the list to reuse it for the next department. Today the first department now reports no hours at all, since the field points to the cleared list. Once the constructor takes its own copy, the first department keeps its two entries whatever happens to the list afterwards.

Both sides need closing. Copying only in the constructor leaves the getter leaking the new list, and copying only in the getter leaves the constructor's argument shared. I want one small private helper that copies a list and passes null through, used in both places, so the rule is written once.

The obvious alternative is to wrap the list with Collections.unmodifiableList. It avoids a copy on each read, but it turns a call that works today into an UnsupportedOperationException. StoreMapper hands the result of getHours on for the pharmacy, and I would have to check everything downstream before being sure that nobody sorts or extends it. A wrapper alone would also still show changes made through the constructor's argument. A modifiable copy is the compatible choice: whatever a caller does to its list keeps working and simply stops reaching back into the department.

The price is a short allocation per getHours call. A department's hours are probably a handful of entries, so I accept that. It does mean two calls return two different list objects with equal contents, which is already how the null case behaves. Code that relied on editing the department through the list would notice the difference, but that is exactly the behaviour to be stopped.

Null has to survive in the field. The parcel side writes the field with writeTypedList, and the reading constructor's comment explains that a null list is marked and comes back as null. If the constructor turned null into an empty list, a department without hours would be stored differently from before. So the helper returns null for null, and only the getter swaps in the empty list. Departments built with null hours, as the existing Kotlin test does, see no difference.

The Parcel constructor needs no copy. createTypedArrayList builds its list from the parcel, and the result goes directly into the field, so nobody else holds a reference. I will say that in the comment there, otherwise the difference between the two constructors looks like an oversight. The same reasoning covers Gson, which according to the header fills the fields by reflection: the constructor's copy does not run on that path, but the getter's copy protects the list all the same.

I copy with the ArrayList constructor because it keeps order and tolerates null elements. List.copyOf would reject a null entry and return an unmodifiable list, and it may not exist on older Android versions either. A JSON array containing a null could plausibly give such an entry, and a getter that begins to throw for it would be a new fault.

The copy is shallow. The Hours objects are shared between the department and the copies it hands out, so if Hours has setters, changing an entry would still show through. I have not confirmed whether it does; its siblings in the model are probably as read-only as this class, but that still has to be checked. Copying the entries would need knowledge of Hours that does not belong here, so the comments should state the limit plainly rather than promise more than the code gives.

Several comments become false with this and have to move along with the code: the constructor's Javadoc about keeping the list, the remark inside getHours that the stored list itself is returned, and the header, which should now explain how the promise is kept for the hours. The field deserves a line as well, so that nobody later returns it directly to save an allocation.

A test should pin down four things. Clearing the list passed to the constructor leaves getHours with its original entries. Adding to the list from getHours works without an exception and does not show in the next call. The entries come back as the same objects in the same order. And a department built with null hours still gives an empty, modifiable list, and still does so after a trip through a Parcel.

@@ -1,8 +1,11 @@
 /*
- * Holds a store department that does not change once built, whether it comes from Gson or from a
- * Parcel. Gson fills the final fields by reflection from the keys named in SerializedName, and the
- * open flag comes from isOpen. getDisplayText and getHours give a fallback when a value is
- * missing, while the other getters return fields as stored.
+ * Holds a store department that does not change once built, whether it comes from Gson, from a
+ * Parcel or from the public constructor. Gson fills the final fields by reflection from the keys
+ * named in SerializedName, and the open flag comes from isOpen. The hours list belongs to the
+ * department alone: the public constructor copies the list it is given and getHours hands out a
+ * copy, so no caller holds the stored list. Only the list is copied; the Hours entries in it are
+ * shared. getDisplayText and getHours give a fallback when a value is missing, while the other
+ * getters return fields as stored.
  */
 package com.taltelin.mobile.store.model;
 
@@ -40,6 +43,10 @@
     @Nullable
     private final String phoneNumber;
 
+    /**
+     * The department's own list, or null when there are no hours. It must not be handed out as it
+     * is, since whoever holds it could change the department.
+     */
     @Expose
     @SerializedName("hours")
     @Nullable
@@ -70,7 +77,10 @@
     };
 
     /**
-     * Stores each argument as given; the hours list is kept, not copied.
+     * Stores each argument as given, except for the hours list, which is copied. Changing that
+     * list afterwards does not change the department.
+     *
+     * @param hours the opening hours in the order to keep, or null when there are none
      */
     public Department(String code, String name, @Nullable String displayText, @Nullable String phoneNumber,
                       @Nullable List<Hours> hours, boolean open, @Nullable String openText) {
@@ -78,7 +88,8 @@
         this.name = name;
         this.displayText = displayText;
         this.phoneNumber = phoneNumber;
-        this.hours = hours;
+        // The caller may go on using its list, so the department keeps one of its own.
+        this.hours = copyHours(hours);
         this.open = open;
         this.openText = openText;
     }
@@ -93,7 +104,8 @@
         displayText = in.readString();
         phoneNumber = in.readString();
         // writeTypedList writes a marker for a null list, and createTypedArrayList returns null
-        // for it, so missing hours stay null across a parcel.
+        // for it, so missing hours stay null across a parcel. A list it does return is new and
+        // held by nobody else, so it is stored without another copy.
         hours = in.createTypedArrayList(Hours.CREATOR);
         // The flag travels as one byte, 1 for open and 0 for closed; any byte other than 0 reads
         // as open.
@@ -121,10 +133,17 @@
         return phoneNumber;
     }
 
+    /**
+     * The opening hours in their stored order, or an empty list when there are none.
+     *
+     * <p>Each call makes a new list that the caller may change freely; the department keeps its
+     * hours as they are. The entries are the stored ones, not copies.
+     */
     public List<Hours> getHours() {
-        // With no hours, a new empty list is made on each call, so adding to it does not change
-        // the department. Otherwise the stored list itself is returned.
-        return hours != null ? hours : new ArrayList<>();
+        // With hours for Monday and Tuesday, a caller that adds Sunday gets three entries in its
+        // own list, while the next call still returns two.
+        List<Hours> copy = copyHours(hours);
+        return copy != null ? copy : new ArrayList<>();
     }
 
     public boolean isOpen() {
@@ -150,4 +169,16 @@
         dest.writeByte(open ? (byte) 1 : (byte) 0);
         dest.writeString(openText);
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Null is kept
+     * so that missing hours are still stored, and written to a Parcel, as missing.
+     */
+    @Nullable
+    private static List<Hours> copyHours(@Nullable List<Hours> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
